The repository handles group members strictly one at a time: adding a member, reading an alias, renaming a member and fetching a member each take a single entity or key. A screen that works on several members has to write its own loop and hop to the IO dispatcher for every one. Please let callers do each of these four things for several members in one call. Repeated keys in a lookup should count once, and fetching members should leave out keys that match nobody. A failure part-way should reach the caller, with earlier writes kept. Single-member calls must behave as before.

The member methods here all have the same shape. `addGroupMember` takes one `GroupMemberEntity`, `getGroupMemberAlias` and `getGroupMember` take one `memberKey`, and the `updateMemberAlias` overload that takes a public key renames one member. Each opens its own `withContext(Dispatchers.IO)` block around one DAO call. That is fine for a single member, but group work is naturally about several members at once.

The cost shows as soon as a caller has a list. To add three members from the main thread, it calls `addGroupMember` three times, so the coroutine leaves the main thread and comes back three times, with a main-thread resume between inserts. The database work is three inserts either way; the extra switches come only from the one-member signature. The repository exists to take care of IO dispatching, so a caller should not have to wrap its own loop in `withContext` to avoid this.

I will add a plural counterpart to each of the four: `addGroupMembers`, `getGroupMemberAliases`, `updateMemberAliases` and `getGroupMembers`. Each one opens a single `withContext(Dispatchers.IO)` block and repeats, inside it, the same DAO call that its singular method makes. For the three-member example, the caller makes one `addGroupMembers` call, the coroutine switches to IO once, and `dao.insertMember` runs three times in list order before control returns.

The obvious alternative is a real batch query on `GroupWithMembersDao`, with one statement for many keys. That could be faster, but it means new queries in another file, and `insertMember` and `updateMemberDetails` may do more than one plain statement each. Reusing the calls already made here guarantees that each member is treated exactly as the singular method treats it. If a batch query is ever worthwhile, it can go behind the same signatures without touching callers.

I also considered running the lookups concurrently with `async`. For writes that would lose the order and make it hard to say what was stored after a failure. For reads it would add concurrency against what is probably one local database, for little gain. A sequential loop is easier to reason about and fits the rest of the class.

Failure in the middle of a batch needs a clear rule. With members A, B and C, if the insert of B throws, A has already been inserted, C is never tried, and the exception propagates out of `withContext` to the caller. That is also what a caller's own loop gives today if it does not catch. I do not want to promise atomicity, because nothing in these methods opens a transaction. The comment on each write method will say so, and the file header will too, so nobody assumes a rollback.

For the lookups, repeated keys deserve a decision. `getGroupMemberAliases` returns a map from member key to alias, so a repeated key could only overwrite its own entry; calling `distinct()` first avoids the redundant query. With keys "k1", "k2", "k1", a caller today makes three `getGroupMemberAlias` calls, while the new method makes two DAO calls and returns a map with the entries "k1" and "k2" in that order. Each value is whatever `dao.getMemberAlias` returns for that key, so a key without an alias is still present in the map, probably with a null value.

`getGroupMembers` returns a list, and there a missing member is better left out. `getMemberByIdAndKey` probably returns null when no row matches, and a list with null holes would push the same filter onto every caller. So I use `mapNotNull`, again after `distinct()`. If "k1" and "k3" belong to members and "k2" does not, asking for "k1", "k2", "k3" gives the members for "k1" and "k3", in that order. A caller who needs to know which key was missing can still use `getGroupMember`, which keeps passing the DAO's answer through unchanged.

For renaming, a `Map<String, String>` from member key to new alias is the right input, because it cannot hold two competing aliases for one member. The group's public key and the `calendar` are shared by the whole batch and go to `dao.updateMemberDetails` with every pair, so all members renamed together carry the same time. Both write methods use a block body and return `Unit`, as `addGroupMember` already does, since a list of per-call DAO results would mean little to a caller. Empty input needs no special case: the loops simply make no DAO call, and the lookups return an empty map or an empty list.

One thing to watch is that the collections are read on an IO thread while the caller is suspended. A screen that passes a live mutable selection and changes it meanwhile could break the iteration, so callers should pass a list or map that they do not modify. I also leave out cancellation checks between items: for the writes they would add another way to stop half-way, and for a handful of group members the benefit is small.

Two existing comments stop being accurate and have to change. The file header says each suspend method runs its DAO call and returns that call's result, and the first method's comment says the methods below follow the same pattern. Both have to distinguish the methods that make a single DAO call from the four that loop. None of the existing signatures or bodies change, so the callers that create group contacts, update hashes and claim status, or read a group's private key compile and behave as they do now.

Tests with a fake `GroupWithMembersDao` should pin down the contract. `addGroupMembers` with three members should call `insertMember` three times in order, and when the second call throws, the exception should surface and the third should never happen. `updateMemberAliases` should forward the same public key and `calendar` for every pair. The lookups should query a repeated key once, and `getGroupMembers` should drop a key for which the fake returns null. Empty input should reach the DAO in none of the four.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GroupWithMembersDao for group contacts, their members, notices and create or claim
- * status. Each suspend method runs its DAO call on Dispatchers.IO with withContext and returns
- * that call's result, so callers may invoke it from the main thread. The two observe methods and
+ * status. Each suspend method runs its DAO work on Dispatchers.IO with withContext, so callers
+ * may invoke it from the main thread. Most make one DAO call and return its result.
+ * addGroupMembers, getGroupMemberAliases, updateMemberAliases and getGroupMembers instead repeat
+ * the matching single-member DAO call inside one withContext block, without opening a
+ * transaction around the batch. The two observe methods and
  * the DAO getters hand out DAO results or the DAO itself without switching threads. One shared
  * instance comes from getInstance in the companion, and its only state is the DAO it was first
  * built with.
@@ -24,7 +27,8 @@
 
     /**
      * withContext suspends the caller until the DAO call finishes on an IO thread, then returns
-     * that call's value unchanged; the methods below follow the same pattern.
+     * that call's value unchanged; the methods below that make a single DAO call follow the same
+     * pattern unless their own comment says otherwise.
      */
     suspend fun getAllExistGroupsDirect() = withContext(Dispatchers.IO) {
         dao.getAllGroups()
@@ -93,10 +97,35 @@
         }
     }
 
+    /**
+     * Inserts the members in list order inside one withContext block, so a batch switches to the
+     * IO dispatcher once. There is no transaction here: if one insert throws, the exception
+     * reaches the caller, the earlier members are not rolled back and the later ones are not
+     * tried.
+     */
+    suspend fun addGroupMembers(groupMemberEntities: List<GroupMemberEntity>) {
+        withContext(Dispatchers.IO) {
+            groupMemberEntities.forEach { groupMemberEntity ->
+                dao.insertMember(groupMemberEntity)
+            }
+        }
+    }
+
 
     suspend fun getGroupMemberAlias(contactID: Int, memberKey: String) =
         withContext(Dispatchers.IO) {
             dao.getMemberAlias(contactID, memberKey)
+        }
+
+    /**
+     * Returns a map from member key to alias, in the order the keys first appear. A repeated key
+     * is looked up once, and each value is what getGroupMemberAlias returns for that key.
+     */
+    suspend fun getGroupMemberAliases(contactID: Int, memberKeys: List<String>) =
+        withContext(Dispatchers.IO) {
+            memberKeys.distinct().associateWith { memberKey ->
+                dao.getMemberAlias(contactID, memberKey)
+            }
         }
 
 
@@ -119,6 +148,23 @@
             dao.updateMemberDetails(publicKey, memberKey, newAlias, calendar)
         }
 
+    /**
+     * Renames several members of one group. newAliases maps each member's key to the new alias,
+     * and every member gets the same calendar. As in addGroupMembers, there is no transaction
+     * here: an exception stops the batch and the earlier renames are not rolled back.
+     */
+    suspend fun updateMemberAliases(
+        publicKey: String,
+        newAliases: Map<String, String>,
+        calendar: Calendar
+    ) {
+        withContext(Dispatchers.IO) {
+            newAliases.forEach { (memberKey, newAlias) ->
+                dao.updateMemberDetails(publicKey, memberKey, newAlias, calendar)
+            }
+        }
+    }
+
     suspend fun updateGroupNameByPublicKey(
         publicKey: String,
         groupName: String,
@@ -163,6 +209,18 @@
     suspend fun getGroupMember(contactID: Int, memberKey: String) = withContext(Dispatchers.IO) {
         dao.getMemberByIdAndKey(contactID, memberKey)
     }
+
+    /**
+     * Returns the members found for the given keys, in the order the keys first appear. A
+     * repeated key is looked up once, and a key that matches no member is left out, so the list
+     * can be shorter than memberKeys.
+     */
+    suspend fun getGroupMembers(contactID: Int, memberKeys: List<String>) =
+        withContext(Dispatchers.IO) {
+            memberKeys.distinct().mapNotNull { memberKey ->
+                dao.getMemberByIdAndKey(contactID, memberKey)
+            }
+        }
 
     suspend fun joinGroup(groupInfo: GroupInfo.Group, password: String) =
         withContext(Dispatchers.IO) {
